A message that carries both plain and formatted text always shows the plain version in the bubble, so its formatting is lost. Let the code that owns the view ask for formatted text first, also for a message already on screen. Default display must stay as it is.

The `when` in `bind` picks what the bubble shows. An unsupported message gets the fixed notice. After that, `!TextUtils.isEmpty(text)` alone decides for plain text, and the comment above confirms that plain text wins over formatted text. An item with `text` "Total: 5" and a formatted version with "Total" in bold therefore always shows the unstyled "Total: 5", and the owner of the view has no way to ask for the other one.

I add a public property, `preferFormattedText`, which is false by default. Swapping the two branches for everyone would be shorter, but it would change what every such message shows today, and some senders probably fill both fields on the assumption that the plain text is displayed. `CCMessageItemView` creates the view with only a context and a view type, so a property leaves that call valid and its display unchanged, while a new constructor parameter would touch several constructors for no gain.

The plain text branch now also requires that the option is off or that `item.formattedText.hasFormattedText()` is false. With the option on, the "Total: 5" item skips plain text and falls through to the formatted text. An item with only plain text still shows it, because there is nothing formatted to prefer. With the option off, the added condition is always true, so the choice is the same as now. The unsupported notice stays first in either case.

Changing the property after a bind should not leave the old text on screen, so the setter binds again with the stored `item` and `listener`. Before the first bind both are null and the setter only stores the value; setting the same value again does nothing. The two comments that describe a fixed order have to mention the option. A test should pin down an item with both texts under each setting, a plain-only item with the option on, an unsupported item with both texts, and a switch after binding.

@@ -2,7 +2,8 @@
  * Displays the text part of a message in a bubble, both for text-like view types and for the text
  * of a text-with-image message. bind sets visibility and bottom margin by view type, attaches
  * click handlers and applies the bubble background. It then fills the CCTextView from the
- * unsupported notice, plain text or formatted text, in that order of priority. The item and
+ * unsupported notice, plain text or formatted text, in that order of priority, unless
+ * preferFormattedText puts formatted text before plain text. The item and
  * listener from the last bind are kept so the link and long-press callbacks from CCTextView can
  * reach the listener.
  */
@@ -39,6 +40,18 @@
      */
     private var listener: MessageActionListener? = null
     private var item: MessageItem? = null
+    /**
+     * Whether formatted text is shown instead of plain text when a message has both. Changing it
+     * after bind refreshes the message on display.
+     */
+    var preferFormattedText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val boundItem = item ?: return
+            val boundListener = listener ?: return
+            bind(boundItem, boundListener)
+        }
     private val layoutMessageBubble: ConstraintLayout get() = binding.contentLayout
     private val txtContent: CCTextView get() = binding.txtContent
 
@@ -97,13 +110,13 @@
         MessageViewHelper.applyBackground(layoutMessageBubble, context, item.onlyMessageShow, item.isSendByMe)
 
         // Branches are tried in order: an unsupported message shows the fixed notice even if it
-        // has text, and plain text wins over formatted text.
+        // has text, and plain text wins over formatted text unless preferFormattedText is set.
         when {
             item.isUnsupportedMsg -> {
                 txtContent.setText(R.string.zm_msg_unsupport_message_13802)
             }
 
-            !TextUtils.isEmpty(text) -> {
+            !TextUtils.isEmpty(text) && !(preferFormattedText && item.formattedText.hasFormattedText()) -> {
                 txtContent.text = item.text
                 // This movement method, together with this view as the link listener, routes
                 // tapped links to onClickLink.
